In the HCIHimMatchJourney transformer, every single nested object (paths, stops, frequencies, polyline, position, status and subscription state) spells out the whole transformer lookup, nested call and cast for itself. The same statement stands there twelve times with only the field and type changing, so a slip in one of them, such as a swapped flag or the wrong getter, is easy to make and hard to spot. The rule for converting one nested value should be stated in one place and used for all twelve fields. The transformed result must stay exactly as it is today. List handling is not part of this.

I start with what happens to a single nested object. Once the source reports a field as set, the code calls getTransformerFor with the value's runtime class and the version and extension of targetVariant. It then calls transform on what comes back, casts the result to the declared type and hands it to the setter. Ani, FMatchSt, FSt, Freq, FreqRT, LMatchSt, LSt, Poly, Pos, StbStop, Status and Subscr all follow this pattern, each with its own full copy of the statement.

The trouble is how little of each copy is specific to its field. Only the setter, the getter and the cast type vary. The lookup arguments, the two variants and the two flags are the same in all twelve. Each statement also names its getter twice, once for the class and once for the value. If the two ever disagreed, say FSt for the class and LSt for the value, the statement would still compile, because both are HCIJourneyStop. The same goes for checkRequiredFields and copyDefaultValues, which are two adjacent booleans that the compiler cannot tell apart.

I see no mistake of that kind in the twelve statements as they stand, so this is not a correction of wrong output. The aim is that the conversion rule is written once and that each field states only which value it converts. A later change to the rule then touches one method and cannot miss a field.

I therefore want a private generic method, transformNested, that takes the value, the two variants and the two flags and returns the converted value. It asks the value for its class, so the class and the value can no longer come from different getters. Inference ties the return type to the argument type, which lets each setter receive its own type without a written cast. I place it directly before transform, after the required-field check, so the supporting private methods sit together.

The cast needs some care. Today it is written at each field, for example to HCIJourneyPath for Ani. Inside a generic method a cast to T is unchecked and does nothing at run time, so the method needs a SuppressWarnings annotation. The check is not lost, though. T is erased, and the compiler inserts a cast at each call site, where the setter expects a concrete type. I want this written in the method's comment, because a reader could otherwise take the suppression for a loss of type safety.

The alternative is to pass the declared class as an extra argument and use Class.cast. That makes the check explicit, but it puts the type name back into every call and gives a different message when the cast fails. Since the compiler already inserts the check, the extra argument buys nothing. One method per type, such as one for stops and one for frequencies, would avoid generics but would leave several copies of the same rule.

I also consider moving the isSet test into the method and rule it out. That test belongs to the source object and differs by field name, so it would have to be passed in as a boolean or a lambda, and the call would get longer again. With the test left where it is, an unset field never reaches the method or the setter, just as now. The method can therefore expect a value that is present, and I mark the parameter Nonnull to say so.

As a first example, take a source whose FSt is set and whose stop transformer returns a new stop S, with checkRequiredFields true and copyDefaultValues false. The present statement looks up the transformer by the class of FSt, calls it with true and false in that order, and passes S to setFSt. With transformNested the lookup gets the same class, version and extension, the call gets the same true and false, and setFSt receives the same S. The only difference is that getFSt is called once in the conversion and not twice, which cannot matter for a plain getter, as this one probably is.

The second example is a transformer that does not deliver what the field expects. If it returns null for Poly, the present code casts null to HCIPolyline and calls setPoly with null. The new code does the same, because the method returns null untouched. If the registry maps the class of Pos to something that returns an HCIPolyline, the present cast to HCICoord throws a ClassCastException before setPos runs. With the method, the inserted cast throws the same kind of exception at the same field, also before the setter runs.

Subscr is the one field that differs in nature, since HCIJourneySubscriptionState is a state value with a named constant U and not a nested structure. It still goes through a transformer chosen by its runtime class, so it fits the method without special treatment. The default, which the code just above can set to U, is a separate assignment and stays as it is. The same holds for Status, whose comment says that it goes through a looked-up transformer and not a direct assignment. That remains true.

List entries are the tempting extension, because they probably need the same lookup. They also have rules of their own about which collection to read and what to do with a null result, and folding those in would mix two concerns. A null result for a single field goes to the setter, and I do not want to blur that with whatever the lists do. If the lists are tidied later, transformNested can serve their entries without any change.

The comment beside Ani has to move. It explains that the transformer is chosen by runtime class and that the cast depends on the registry, and it would describe code that no longer stands at that spot. Its content belongs on the method, where it holds for all twelve fields. The short comments above LMatchSt, above Poly and Pos, and above Status speak of a class-based or looked-up transformer, so they stay accurate.

There is one compile-time assumption to check. The method passes a value of type T, and getTransformerFor as well as transform on its result must accept that. The present code hands them stops, paths, coordinates and a subscription state and then casts what comes back, so both probably work with a raw or Object-typed signature. If the transformer's type parameter turned out to have a bound, T would need the same bound. The signature of transform itself does not change, so nothing that calls this class has to be adapted.

A test should set all twelve fields to distinct values, use a registry whose transformers record their arguments, and check that each setter gets the result for its own value. The two flags should differ in that test, true and false, so that a swap shows up. Three further cases are worth pinning: a value of a subclass is looked up by its runtime class, a null result leaves the field null, and a result of the wrong type fails with a ClassCastException. These should hold before and after the rewrite, which is the best evidence that the output is unchanged.

@@ -48,6 +48,31 @@
 		Objects.requireNonNull(target.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
 	}
 
+	/**
+	 * Converts a single nested value of the source for the target variant.
+	 * <p>
+	 * The transformer is chosen from the runtime class of the value, not its declared type,
+	 * together with the version and extension of the target variant. Both flags are passed on
+	 * unchanged.
+	 * <p>
+	 * The cast to T is unchecked in here. The result is checked at the call site, where the setter
+	 * expects a concrete type, so a registry that maps the class to a transformer producing an
+	 * incompatible type still fails with a ClassCastException at the field concerned.
+	 * 
+	 * @param value               Nested value to convert; callers test that the field is set
+	 * @param sourceVariant       Variant the value comes from
+	 * @param targetVariant       Variant the value is converted to
+	 * @param checkRequiredFields Passed on to the nested transformer
+	 * @param copyDefaultValues   Passed on to the nested transformer
+	 * @return The converted value, or null if the nested transformer returns null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T transformNested(@Nonnull T value, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (T) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	@Override
 	public HCIHimMatchJourney transform(@Nullable HCIHimMatchJourney source, @Nonnull HCIVariant sourceVariant,
 			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -60,32 +85,24 @@
 		// the default-value fields assigned unconditionally further down.
 		HCIHimMatchJourney target = new HCIHimMatchJourney();
 		if (source.isSetAni()) {
-			// The transformer is chosen from the runtime class of the nested value, not its
-			// declared type, and its result is cast back to the declared type. The cast only holds
-			// if the registry maps that class to a transformer producing a compatible type.
-			target.setAni((HCIJourneyPath) getTransformerFor(source.getAni().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getAni(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setAni(transformNested(source.getAni(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFMatchSt()) {
-			target.setFMatchSt((HCIJourneyStop) getTransformerFor(source.getFMatchSt().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFMatchSt(),
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFMatchSt(transformNested(source.getFMatchSt(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFSt()) {
-			target.setFSt((HCIJourneyStop) getTransformerFor(source.getFSt().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getFSt(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setFSt(transformNested(source.getFSt(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFreq()) {
-			target.setFreq((HCIJourneyFreq) getTransformerFor(source.getFreq().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getFreq(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setFreq(transformNested(source.getFreq(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFreqRT()) {
-			target.setFreqRT((HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getFreqRT(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setFreqRT(transformNested(source.getFreqRT(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// The target list wrapper is created whenever the source list is set, even if it holds no
 		// entries, so an empty source list yields an empty but set list in the target.
@@ -148,14 +165,12 @@
 		// The last matched stop is converted by the same class-based lookup as the first matched
 		// stop above.
 		if (source.isSetLMatchSt()) {
-			target.setLMatchSt((HCIJourneyStop) getTransformerFor(source.getLMatchSt().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLMatchSt(),
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setLMatchSt(transformNested(source.getLMatchSt(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetLSt()) {
-			target.setLSt((HCIJourneyStop) getTransformerFor(source.getLSt().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getLSt(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setLSt(transformNested(source.getLSt(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// Messages follow the same item-or-named-list reading, with null results dropped before
 		// the list is attached.
@@ -185,14 +200,12 @@
 		// The polyline and position are single nested objects, each converted by its own looked-up
 		// transformer.
 		if (source.isSetPoly()) {
-			target.setPoly((HCIPolyline) getTransformerFor(source.getPoly().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getPoly(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setPoly(transformNested(source.getPoly(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetPos()) {
-			target.setPos((HCICoord) getTransformerFor(source.getPos().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getPos(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setPos(transformNested(source.getPos(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// Remarks are read from item if set, otherwise from remL entries, and always collected
 		// into remL entries of the target.
@@ -246,9 +259,8 @@
 			target.setSDaysL(sDaysL);
 		}
 		if (source.isSetStbStop()) {
-			target.setStbStop((HCIJourneyStop) getTransformerFor(source.getStbStop().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbStop(),
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setStbStop(transformNested(source.getStbStop(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// Stop list conversion keeps source order minus any entries whose transformer returned
 		// null.
@@ -468,9 +480,8 @@
 		// Status goes through a looked-up transformer like the nested objects above, not a direct
 		// assignment.
 		if (source.isSetStatus()) {
-			target.setStatus((HCIJourneyStatus) getTransformerFor(source.getStatus().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(),
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setStatus(transformNested(source.getStatus(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// The subscription default resets to HCIJourneySubscriptionState.U when defaults are not
 		// copied. The explicit value below is passed through a transformer chosen by its runtime
@@ -481,9 +492,8 @@
 			target.setSubscrDefault(HCIJourneySubscriptionState.U);
 		}
 		if (source.isSetSubscr()) {
-			target.setSubscr((HCIJourneySubscriptionState) getTransformerFor(source.getSubscr().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(),
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSubscr(transformNested(source.getSubscr(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// Traffic-day values are plain copies with no transformation.
 		if (source.isSetTrfDays()) {
